Seeding the country document types has two gaps. Every seeded type is stored with the same sort order, 0. So the order the code lists them in, such as NIT, CC, CE for Colombia, is never persisted. Any ordering by that value cannot tell them apart. The country-to-names mapping is also buried inside the seeding routine. It cannot be read or checked without a database, a registry marker and the app locale. Seeded types should keep their listed position as their sort order. The defaults for any country code should be available on their own.

Today `seedDocTypes` does everything in one body. It checks the `tipos_doc_emp` registry marker and returns early if it holds anything. It reads the country from `SalesUtils.getAppLocale().getCountry()` into a variable oddly called `language`. It runs a chain of `if` statements that sets `defs`, wraps each name in `new DocumentType(def, 0)` in a raw `ArrayList`, and copies that list into a second loop that casts each element back and calls `db.insertTipoDoc`. Finally it writes the marker.

The two-argument constructor never touches `sortOrder`, so every seeded type goes in with its field default of 0. Elsewhere in the program the stored row takes its "ordem" column from `tipo.sortOrder`. So Colombia's NIT, CC and CE most likely all land with ordem 0, 0 and 0. The comment in the chain says they are "inserted in that order". Insertion order is the only trace of that intent, and nothing that sorts by ordem can recover it.

The second weakness is structural. The only way to learn what a country gets is to run the whole seeding side effect. That needs a `DatabaseHelper`, an empty marker and a matching app locale. A test that wants to pin "AR gives five names in this order" has no entry point. A screen that wants to offer the defaults again, without reseeding, has none either.

I want two small public pieces. One is a lookup that maps a country code to its default names. The other turns those names into `DocumentType` objects with flag 0 and a sort order equal to their index. `seedDocTypes` then shrinks to the marker check, a loop over those types calling `insertTipoDoc`, and the marker write.

The obvious alternative is to turn the `if` chain into a static map keyed by country code. I am deliberately not doing that. Brazil reads its names through `VMApp.currentApp.getString`, so a static table would need a special case anyway. Rewriting every branch also risks changing a name by accident. Instead, the chain becomes the body of the lookup method, unchanged. The method's parameter keeps the name `language`, so none of the branch lines need to change. Its javadoc says plainly that the value is a country code. The branches stay mutually exclusive because the codes are distinct, and the method returns `defs` at the end. An unmatched code still yields the empty `{}` array.

For sort order I add a three-argument constructor that delegates to the existing two-argument one and then sets `sortOrder`. The two-argument constructor and the empty one stay exactly as they are. Elsewhere the program builds `new DocumentType("", 0)` for a new row and pseudo-entries with flags 1 and 2. All of those keep sort order 0 as before. Only the seeding path uses the new constructor.

Numbering starts at 0, taken straight from the loop index. The first type of every country therefore keeps exactly the value it has today, and later ones get 1, 2, and so on. Starting at 1 would shift every seeded row relative to types the user adds later, which default to 0. I prefer not to change that relationship.

Take Colombia under the present lines. `defs` is {"NIT", "CC", "CE"}, and three types are inserted with flag 0 and sortOrder 0, 0, 0. Under the new lines `defaultNamesFor("CO")` returns the same three names in the same order. `defaultTypesFor("CO")` yields NIT with sortOrder 0, CC with 1 and CE with 2, inserted in that order, and then the marker is written. For Argentina the five types CUIT, DNI, CI, LC and LE get 0 through 4 instead of five zeros.

An unknown code such as "US" gives an empty array today, so nothing is inserted but the marker is still written. That behaviour stays. `defaultTypesFor("US")` returns an empty list, the insert loop does nothing, and `saveRegistry(key, "1")` still runs. I move the comment about that case next to the loop in `seedDocTypes`. The "nothing is inserted, yet the marker is still written" half belongs to seeding, not to the lookup. Inside the lookup only "stays empty for any country not matched below" remains. The comment on the chain changes from "inserted in that order" to "returned in that order", because the chain no longer inserts anything.

Failure behaviour must not move. The marker is still written only after every insert has returned. If `insertTipoDoc` throws partway through, the marker stays empty and the next call starts over, just as the existing comment says; I keep that comment beside the write. The marker key, the value "1" and the rule that any non-empty value stops seeding are untouched, so the state of existing installs keeps working. Installs that already seeded are not touched again, and their zero sort orders remain until someone edits them.

Dropping the intermediate raw list and the cast loop is part of the same reshaping. `defaultTypesFor` builds a typed `ArrayList<DocumentType>`, so the `ArrayList` import is still needed. `seedDocTypes` iterates it directly. The single call site, `DocumentType.seedDocTypes(db)` from the task dispatcher, is unchanged in signature. Still to be checked is whether `insertTipoDoc` probably writes `sortOrder` as given or overrides it. Checking the "ordem" line suggests it writes the field through, but the insert path should be confirmed.

The lookup method has no null guard. `getCountry` on a locale returns an empty string, not null, when no country is set, and an empty string simply matches no branch. The class header comment also needs a small correction. It currently says seeding "inserts each as a type with flag 0". It should mention the sort order and the lookup that runs without a database.

A test should pin `defaultNamesFor` for a few codes: "CO" gives NIT, CC, CE in that order, "UY" gives RUT, CI, and an unlisted code gives an empty array. It should also pin `defaultTypesFor("AR")`: five types with flag 0 and sortOrder 0 through 4 matching their names' positions. For seeding, a fake `DatabaseHelper` should record that `insertTipoDoc` sees those sort orders. It should also show that the marker is written even for an unknown country and not written when an insert throws.

@@ -1,8 +1,9 @@
 /*
  * Describes a document type by name, flag and sort order, and seeds the country-specific list of
- * these types into the database once. Seeding reads a registry marker, picks names from the app
- * locale's country code, inserts each as a type with flag 0, and then writes the marker so later
- * calls return early.
+ * these types into the database once. The default names and types for a country code can also be
+ * looked up without touching the database. Seeding reads a registry marker, takes the types for the
+ * app locale's country code, inserts each with flag 0 and its position in the country's list as its
+ * sort order, and then writes the marker so later calls return early.
  */
 package app.db;
 
@@ -25,6 +26,11 @@
         this.flag = flag;
     }
 
+    public DocumentType(String documentName, int flag, int sortOrder) {
+        this(documentName, flag);
+        this.sortOrder = sortOrder;
+    }
+
     public DocumentType(){}
 
     /** Grava os tipos de documento do pais uma unica vez */
@@ -38,15 +44,41 @@
             return; // already seeded
 
 
-        ArrayList list = new ArrayList();
+        // Types come in the order the country lists them, each keeping that position as its sort
+        // order, starting at 0. A country with no entry gives no types; nothing is inserted, yet the
+        // marker is still written, so the list is not seeded by later calls.
+        for (DocumentType doc : defaultTypesFor(SalesUtils.getAppLocale().getCountry())) {
+            db.insertTipoDoc(doc);
+        }
+        // Written only after all inserts. If an insert throws, the marker is never written and the
+        // next call starts over.
+        db.saveRegistry(key, "1");
+    }
 
-        // Stays empty for any country not matched below. In that case nothing is inserted, yet the
-        // marker is still written, so the list is not seeded by later calls.
+    /**
+     * Builds the default document types for a country code, each with flag 0 and a sort order equal
+     * to its position in the country's list. A code with no entry gives an empty list.
+     */
+    public static ArrayList<DocumentType> defaultTypesFor(String country) {
+        String[] defs = defaultNamesFor(country);
+        ArrayList<DocumentType> list = new ArrayList<DocumentType>();
+        for (int i = 0; i < defs.length; i++) {
+            list.add(new DocumentType(defs[i], 0, i));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the default document type names for a country code, in display order. Brazil's names
+     * come from string resources; any code not matched below gives an empty array.
+     */
+    public static String[] defaultNamesFor(String language) {
+        // Stays empty for any country not matched below.
         String[] defs = {};
-        String language = SalesUtils.getAppLocale().getCountry();
 
         // Each if is checked in turn against the country code, and since the codes are distinct at
-        // most one branch sets defs. For "CO" this gives NIT, CC and CE, inserted in that order.
+        // most one branch sets defs. For "CO" this gives NIT, CC and CE, returned in that order, so
+        // seeding stores them with sort orders 0, 1 and 2.
         if (language.equals("AR")) {
             String[] itens = {"CUIT", "DNI", "CI", "LC", "LE"};
             defs = itens;
@@ -119,15 +151,6 @@
             defs = new String[]{"NIF"};
         }
 
-        for (String def : defs) {
-            list.add(new DocumentType(def, 0));
-        }
-        for (Object i1 : list) {
-            DocumentType doc = (DocumentType) i1;
-            db.insertTipoDoc(doc);
-        }
-        // Written only after all inserts. If an insert throws, the marker is never written and the
-        // next call starts over.
-        db.saveRegistry(key, "1");
+        return defs;
     }
 }
